The crash report only writes out the exception and its direct cause. When an exception has been wrapped more than once, the root cause, usually the part that explains the crash, never reaches the reader. The report should list every cause in the chain with its frames, in order from the outermost inwards. A chain that loops back on itself must still end, with a line saying so.

The present code takes `e.getCause()` once, and if it is not null writes one "Caused by: " line and the frames of that one throwable. Nothing ever asks `cause` for its own cause, and the comment above says as much. Wrapping twice is ordinary in Java, for instance when a callback or reflective call wraps a failure that a lower layer has already wrapped, so the throwable that really explains the crash is often the one left out.

Take a RuntimeException caused by an IllegalStateException, itself caused by an IOException with the message "disk full". Today the text between the exception's own frames and "--- STACKTRACE END ---" holds a single "Caused by: java.lang.IllegalStateException" section, and "disk full" appears only if a wrapper happened to copy it into its message. With a loop over the chain, a second section starting "Caused by: java.io.IOException: disk full" follows, with its own frames. An exception with one cause gives the same text as before, and one with no cause still gets no such section.

I considered handing the work to `printStackTrace` with a writer, since it already follows causes. It would also change the layout: frames are indented with a tab rather than four spaces, shared frames are folded into a count, and suppressed exceptions appear. The need is only for the missing causes, so I keep the existing line format and turn the `if` into a loop. I also leave shared frames unfolded, because folding them would alter what is written for the direct cause today. The price is a longer report for deep chains, which seems acceptable given how short such chains normally are.

The edge case that matters is a loop. `initCause` refuses only a throwable that is its own cause; two exceptions can still be made to point at each other, and a subclass can override `getCause`. A plain loop would then never end, inside the crash handler of all places, and `str` would grow until memory ran out. I therefore remember the throwables already written. The set has to compare by identity, because an exception class may define `equals` and two distinct causes that are equal should both be listed. For A caused by B caused by A, today's text has A and then B; the new text has A, B and one last "Caused by: " line naming A, marked as already listed above, without repeating its frames. The set needs three more imports from `java.util`, and the header comment, which speaks of the direct cause, has to follow.

A test should pin down three things: a three-level chain yields two "Caused by: " sections in the right order, a single cause yields exactly the present text, and two exceptions that cause each other finish with the marked line. The constructor and the method signature stay as they are, so existing code that passes `CrashReportHandler(CrashReporter(app))` to `Thread.setDefaultUncaughtExceptionHandler` needs no change.

@@ -1,7 +1,7 @@
 /*
  * Builds a plain-text crash report when a thread dies with an uncaught exception, offers it
  * through a notification, and then hands the exception on to the previous default handler.
- * uncaughtException first formats the exception and its direct cause. If the reporter holds a
+ * uncaughtException first formats the exception and its chain of causes. If the reporter holds a
  * context, it then adds device and app version data before the trace and the lines of
  * CrashReporter's shared log buffer after it. The whole text goes into a mail-type send intent
  * wrapped in a chooser. Tapping the notification opens that chooser, and what happens to the
@@ -22,7 +22,10 @@
 
 import de.talnolor.common.R;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -50,13 +53,22 @@
         for (StackTraceElement stackTraceElement : stackTrace) {
             str = TextJoiner.builder(str, "    at ").append(stackTraceElement.toString()).append("\n").toString();
         }
-        // Only the direct cause is written out; causes nested deeper in the chain are not walked.
+        // Every cause in the chain is written out, from the direct cause down to the root. The set
+        // compares by identity, so distinct exceptions that happen to be equal are all listed.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        written.add(e);
         Throwable cause = e.getCause();
-        if (cause != null) {
+        while (cause != null && written.add(cause)) {
             str = TextJoiner.builder(str, "Caused by: ").append(cause.toString()).append("\n").toString();
             for (StackTraceElement stackTraceElement2 : cause.getStackTrace()) {
                 str = TextJoiner.builder(str, "    at ").append(stackTraceElement2.toString()).append("\n").toString();
             }
+            cause = cause.getCause();
+        }
+        // A cause is left over only when the chain loops back to an exception written before; it
+        // is named once more without its frames, and the walk stops there.
+        if (cause != null) {
+            str = TextJoiner.builder(str, "Caused by: ").append(cause.toString()).append(" (already listed above)\n").toString();
         }
         final StringBuilder sb = new StringBuilder(str + "--- STACKTRACE END ---\n\n");
         final Context context = this.reporter.context;
